The test for an active network without validated internet does not prove what its name says. Its network lacks validation, but it also lacks the not-suspended capability, so it would still pass if the monitor ignored validation and only rejected suspended networks. No test covers a network that is suspended but otherwise fine, or one that starts out fully usable and unmetered.

Each starting case should depend only on the capability it is about, and those two cases should be covered. A monitor that stops checking validation or suspension should then fail a test that points at the cause.

The test `an active network without validated internet counts as none` gives the active network `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`, then expects one status with `hasInternet` false and `isMeteredConnection` false. Its comment credits the missing `VALIDATED` for that result. However, `NET_CAPABILITY_NOT_SUSPENDED` is missing as well, and the first test adds it explicitly when it builds a network that counts as having internet. The second test therefore has two possible reasons for `hasInternet` being false, and it cannot tell them apart.

Suppose the monitor lost its validation check and read only `INTERNET` and `NOT_SUSPENDED`. With the present set of `INTERNET` and `NOT_METERED`, it would still report `hasInternet` false, because `NOT_SUSPENDED` is absent, and the test would pass. If the set holds `INTERNET`, `NOT_SUSPENDED` and `NOT_METERED`, the same broken monitor reports `hasInternet` true and the assertion fails. A correct monitor gives `NetworkStatus(hasInternet = false, isMeteredConnection = false)` for both sets, so the expected value does not have to move.

The smallest repair is one more `addCapability` call for `NOT_SUSPENDED` in that test. It would fix the immediate fault, but the cause is that each test builds its capabilities from nothing. A capability that someone forgets to add then silently becomes a second reason for the result. I prefer to start from the complete set and take one capability away, because the line that sets up the case then states exactly what the case is about.

So I want a `usableUnmetered` set with `INTERNET`, `VALIDATED`, `NOT_SUSPENDED` and `NOT_METERED`, and a small function, `setActiveNetworkCapabilities`, that applies a set to the active network. The function creates a fresh `NetworkCapabilities` object through the shadow on every call and adds each entry, which is what the tests do by hand now. Kotlin's `minus` on a set returns a new set, so no case can alter the fixture for another one.

The first test moves to the same form. It becomes `usableUnmetered` without `NOT_METERED`, which leaves `INTERNET`, `VALIDATED` and `NOT_SUSPENDED`, the same three capabilities it adds today. Its comment about the network counting as metered stays true. It still takes `network` from `connectivityManager.activeNetwork`, and the new function sets capabilities on that same active network, so the starting point of the test does not change.

Suspension needs a case of its own. Once the validation test includes `NOT_SUSPENDED`, it no longer touches suspension at all, so a monitor that ignored suspension would pass it. The new case holds `INTERNET`, `VALIDATED` and `NOT_METERED`, and expects `hasInternet` false with an unmetered connection. I expect the metered flag to be false there because the validation case already gets false for a network that has `NOT_METERED` but no usable internet. The monitor most likely reads the two values independently at the start.

The negative cases also need a positive counterpart. If some further capability were required and missing from the full set, both negative cases would pass for that reason instead of the one they name. A test that applies `usableUnmetered` unchanged and expects `hasInternet` true with `isMeteredConnection` false rules that out. It also differs from the starting state of the first test only in `NOT_METERED`, so the two together show that this capability decides the metered flag when the monitor starts.

I leave out a case that removes only `INTERNET`. Validated connectivity without the internet capability is an odd combination, and whether the monitor checks `INTERNET` separately still has to be confirmed in its own code. A test for it would fix a decision that these tests do not state today. I also keep the collection steps written out in each test. Moving them into a shared function would hide the dispatcher and scope arrangement without making any case more precise.

The new cases compare the whole `seen` list with a one-element list, as the validation case does. That pins both the value and the fact that only one status arrives at the start, which `seen.last()` alone would miss. The comment in the validation test has to change, because it describes a set of just `INTERNET` and `NOT_METERED`. The comment at the top of the file should state the convention of one missing capability, so that whoever writes the next starting case follows it. Nothing here touches production code, and every existing assertion keeps its expected value.

@@ -4,6 +4,8 @@
  * collected into a list on an unconfined test dispatcher, so runCurrent brings each emission into
  * seen before the asserts. The collector runs in backgroundScope, so runTest cancels it at the
  * end.
+ * Starting capabilities are written as the full usable set minus the one a case is about, so a
+ * wrong status points at that capability.
  */
 package com.pribedex.mobile.app.core.data.util.network.monitor.availability
 
@@ -31,17 +33,27 @@
     private val connectivityManager =
         ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
 
+    // A network with all of these has internet and is not metered.
+    private val usableUnmetered = setOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+    )
+
+    private fun setActiveNetworkCapabilities(capabilities: Set<Int>) {
+        val networkCapabilities = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(networkCapabilities).addCapability(it) }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, networkCapabilities)
+    }
+
     @Test
     fun `status starts from the active network and follows network callbacks`() = runTest {
         // Robolectric provides a default active network.
         val network = connectivityManager.activeNetwork!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // Internet, validated and not suspended, but without NOT_METERED, so the network counts as
         // metered.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
+        setActiveNetworkCapabilities(usableUnmetered - NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         val dispatcher = UnconfinedTestDispatcher(testScheduler)
         val monitor = ConnectivityManagerNetworkAvailabilityMonitor(connectivityManager, dispatcher, backgroundScope)
         val seen = mutableListOf<NetworkStatus>()
@@ -68,12 +80,9 @@
 
     @Test
     fun `an active network without validated internet counts as none`() = runTest {
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        // INTERNET and NOT_METERED without VALIDATED gives hasInternet false and an unmetered
-        // connection.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        // Only VALIDATED is missing, so it alone accounts for hasInternet being false. The
+        // connection is still unmetered.
+        setActiveNetworkCapabilities(usableUnmetered - NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         val dispatcher = UnconfinedTestDispatcher(testScheduler)
         val monitor = ConnectivityManagerNetworkAvailabilityMonitor(connectivityManager, dispatcher, backgroundScope)
         val seen = mutableListOf<NetworkStatus>()
@@ -81,4 +90,27 @@
         runCurrent()
         assertEquals(listOf(NetworkStatus(hasInternet = false, isMeteredConnection = false)), seen)
     }
+
+    @Test
+    fun `a validated active network that is suspended counts as none`() = runTest {
+        setActiveNetworkCapabilities(usableUnmetered - NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        val dispatcher = UnconfinedTestDispatcher(testScheduler)
+        val monitor = ConnectivityManagerNetworkAvailabilityMonitor(connectivityManager, dispatcher, backgroundScope)
+        val seen = mutableListOf<NetworkStatus>()
+        backgroundScope.launch(dispatcher) { monitor.observe().toList(seen) }
+        runCurrent()
+        assertEquals(listOf(NetworkStatus(hasInternet = false, isMeteredConnection = false)), seen)
+    }
+
+    @Test
+    fun `a usable unmetered active network counts as unmetered internet`() = runTest {
+        // Shows that the full set is enough, so the cases above fail only for what they remove.
+        setActiveNetworkCapabilities(usableUnmetered)
+        val dispatcher = UnconfinedTestDispatcher(testScheduler)
+        val monitor = ConnectivityManagerNetworkAvailabilityMonitor(connectivityManager, dispatcher, backgroundScope)
+        val seen = mutableListOf<NetworkStatus>()
+        backgroundScope.launch(dispatcher) { monitor.observe().toList(seen) }
+        runCurrent()
+        assertEquals(listOf(NetworkStatus(hasInternet = true, isMeteredConnection = false)), seen)
+    }
 }
